The car skeleton can only change its transparency in one jump. Whenever a car is dimmed or restored, it snaps between full and faded alpha. The usual scene2d way of fading an actor does not work either, because every draw overwrites the actor colour with the private tint. On top of that, a new blending value reaches the skeleton one act later than it reaches the batch. I want callers to be able to fade the blending to a target alpha over a given time, with optional easing, and to ask for the current value. Any new value should apply fully in the next rendered frame.

The class keeps its tint in `fpcolor`, a private colour. `setSpineBlending(alpha)` writes white with the given alpha into it, and that is the only way to change it. During `draw` the colour is copied into the actor colour and into the batch colour, and the batch is reset to white after rendering. During `act`, `skeleton.setColor(this.getColor())` copies the actor colour onto the skeleton. The skeleton therefore only sees what the previous draw left in the actor colour.

This causes two problems. The first is that blending changes are instantaneous. The game dims a car with `setSpineBlending(0.3f)` and restores it with `setSpineBlending(1.0f)`, so the car pops between states.

The obvious alternative is a scene2d alpha action on the actor, which the Group base class would support. It cannot work here. `draw` does `this.setColor(fpcolor)` every frame, so whatever the action writes into the actor colour is thrown away. The only tint that lasts is `fpcolor`, which means a fade has to drive `fpcolor` itself.

The second problem is the lag. In scene2d a frame is act followed by draw. Suppose a caller sets 0.3 during frame N while the current value is 1. In act N the skeleton copies the actor colour, which is still alpha 1. In draw N the batch gets alpha 0.3 but the skeleton still carries alpha 1. The skeleton only picks up 0.3 in act N+1. With a fade that changes the value every frame, this becomes a constant one-frame mismatch between the batch tint and the skeleton tint. It is simpler to remove it.

My plan is to keep `fpcolor` as the single source of truth and animate its alpha. I will add a small fade state: start alpha, target alpha, elapsed time, duration, and an `Interpolation` from libgdx's math package, which needs one new import. A duration of zero means no fade is running. A private `updateBlending(delta)` is called at the start of `act`, right after `super.act(delta)`. When a fade is running it:
- adds `delta` to the elapsed time,
- clamps the progress `blendTime / blendDuration` to at most 1,
- sets `fpcolor.a` to `blendInterpolation.apply(blendFrom, blendTo, progress)`,
- on reaching 1, snaps exactly to the target and clears the duration.

Clamping means a long frame or a stall cannot overshoot the target.

To fix the lag, `act` will copy `fpcolor` onto the skeleton directly instead of `this.getColor()`. Spine's `setColor` copies the values rather than keeping the reference, just as it does with the actor colour today. So the skeleton still gets its own copy, and the value it gets is the current one, including whatever `updateBlending` produced a moment earlier. `draw` stays as it is. It still forces the actor colour and the batch colour to `fpcolor` and resets the batch to white, so the comment there stays true.

For the public surface, the existing `setSpineBlending(float)` keeps its signature and effect: white with that alpha, immediately. It will also cancel any running fade by clearing the duration. Otherwise a fade that is still in progress would overwrite an explicit instant value on the next act, which would surprise callers like the dimming code.

I add two timed variants: one taking the alpha and a duration, and one that also takes an `Interpolation`. The two-argument version delegates with `Interpolation.linear`. A duration of zero or below falls through to the instant setter, so callers can pass a computed duration without special-casing zero.

A new fade always starts from the current `fpcolor.a`. Reversing halfway, for example from 0.65 back to 1, therefore continues smoothly instead of jumping to an old start value.

I also add `getSpineBlending()`, which returns the current alpha, and `isSpineBlendingActive()`, which reports whether a fade is still running. Callers can then chain behaviour after a fade without keeping their own timers.

Some comments need mending:
- The file header says the skeleton takes the actor colour on the next act. That is no longer true.
- The Javadoc on `fpcolor` says it holds the alpha last passed to `setSpineBlending`. That is wrong mid-fade.
- The comment in `act` about the one-act delay is wrong once `fpcolor` is read directly.

I will rewrite all three to describe the new flow.

Here is an example with the new two-argument variant. Starting at alpha 1, `setSpineBlending(0.3f, 0.5f)` with linear easing records from 1, to 0.3, duration 0.5. An act with delta 0.25 gives progress 0.5 and alpha 1 + (0.3 − 1) × 0.5 = 0.65. That value goes to the skeleton in the same act and to the batch in the following draw. Another act of 0.25 reaches progress 1, so alpha becomes exactly 0.3 and the fade ends. Under the present code no timed form exists. The closest is the instant call, whose frame-N result is a batch at 0.3 and a skeleton at 1.

For the instant call `setSpineBlending(0.3f)` issued before frame N:
- Present code: the batch is at 0.3 in draw N while the skeleton is still at 1. The skeleton reaches 0.3 only in act N+1.
- New code: act N puts 0.3 on the skeleton and draw N puts 0.3 on the batch.

The constructor still calls `setSpineBlending(1f)`, and the fade fields start with no fade running, so a fresh instance behaves as before.

Some edge cases:
- A negative delta is not expected from scene2d, and I do not guard against it.
- Fading while the actor is hidden still progresses, because the Group act in scene2d probably runs regardless of visibility. That seems desirable, since a car faded out and hidden should not resume a stale fade later.
- A null interpolation would throw at the first act. I leave that to the caller, as the class does with animation and skin names.

Tests should pin down these behaviours:
- After the constructor, `getSpineBlending()` is 1 and no fade is active.
- A timed fade reaches intermediate values proportionally under linear easing and lands exactly on the target, even when one large delta exceeds the duration.
- A zero duration behaves like the instant setter.
- An instant call during a fade cancels it.
- After a single act, the skeleton colour alpha equals the value just set, with no extra frame.

@@ -1,8 +1,9 @@
 /*
  * Loads a Spine skeleton from spine/test, applies the "red" skin and loops "move" on track 0. It
- * tints the render through a private colour. Each draw copies that colour into the actor colour
- * and the batch colour, and the next act copies the actor colour onto the skeleton.
- * setSpineBlending therefore controls the alpha of both the batch and the skeleton.
+ * tints the render through a private colour whose alpha setSpineBlending sets either at once or
+ * as a timed fade that act advances. Each act copies that colour onto the skeleton, and each draw
+ * copies it into the actor colour and the batch colour, so a new blending value reaches both the
+ * batch and the skeleton in the next frame.
  */
 package com.ralrino.projectl9.spine;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
@@ -28,9 +30,18 @@
 	private SkeletonRenderer renderer = new SkeletonRenderer();
 	private TextureAtlas tAtlas = new com.badlogic.gdx.graphics.g2d.TextureAtlas("spine/test/testCar.atlas");
 	/**
-	 * White with the alpha last passed to setSpineBlending; the constructor sets alpha to 1.
+	 * White with the current blending alpha: the value last passed to setSpineBlending, or the
+	 * in-between value of a running fade. The constructor sets alpha to 1.
 	 */
 	private Color fpcolor = new Color();
+	/**
+	 * State of a timed fade of fpcolor's alpha; no fade runs while blendDuration is 0.
+	 */
+	private float blendFrom = 1f;
+	private float blendTo = 1f;
+	private float blendTime = 0f;
+	private float blendDuration = 0f;
+	private Interpolation blendInterpolation = Interpolation.linear;
 	public ElementSpine()
 	{
 		SkeletonJson json = new SkeletonJson(tAtlas);
@@ -56,12 +67,13 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		updateBlending(delta);
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
-		// Copies the actor colour, which draw last set to fpcolor, so a new blending value reaches
-		// the skeleton one act after the draw that applies it.
-		skeleton.setColor(this.getColor());
+		// Copies fpcolor directly, so a new or faded blending value reaches the skeleton in the
+		// same act, before the draw that applies it to the batch.
+		skeleton.setColor(fpcolor);
 	}
 	@Override
 	public void dispose()
@@ -100,8 +112,52 @@
 	public void setSpineBlending(float alpha)
 	{
 		// For example, setSpineBlending(0.5f) gives (1, 1, 1, 0.5): half-transparent with RGB
-		// untouched.
+		// untouched. Any fade in progress is cancelled so it cannot overwrite this value.
+		blendDuration = 0f;
 		fpcolor.set(1f, 1f, 1f, alpha);
+	}
+	public void setSpineBlending(float alpha, float duration)
+	{
+		setSpineBlending(alpha, duration, Interpolation.linear);
+	}
+	public void setSpineBlending(float alpha, float duration, Interpolation interpolation)
+	{
+		// A duration of 0 or less applies the alpha at once.
+		if (duration <= 0f)
+		{
+			setSpineBlending(alpha);
+			return;
+		}
+		// Starts from the current alpha, so reversing a running fade continues smoothly.
+		blendFrom = fpcolor.a;
+		blendTo = alpha;
+		blendTime = 0f;
+		blendDuration = duration;
+		blendInterpolation = interpolation;
+	}
+	public float getSpineBlending()
+	{
+		return fpcolor.a;
+	}
+	public boolean isSpineBlendingActive()
+	{
+		return blendDuration > 0f;
+	}
+	private void updateBlending(float delta)
+	{
+		if (blendDuration <= 0f)
+		{
+			return;
+		}
+		blendTime += delta;
+		float progress = Math.min(1f, blendTime / blendDuration);
+		fpcolor.a = blendInterpolation.apply(blendFrom, blendTo, progress);
+		if (progress >= 1f)
+		{
+			// Lands exactly on the target whatever the easing returns at the end.
+			fpcolor.a = blendTo;
+			blendDuration = 0f;
+		}
 	}
 	
 }
